Every global layout event on a watched Activity currently starts a full layout check on the main thread. During an animation or a scrolling list, events can arrive in quick bursts, so the same work is repeated for layouts that are replaced almost immediately. Apps should be able to set a minimum time between checks for layout events. Events that arrive too early should share one later check, so the final layout is never missed. Direct check requests stay immediate, no postponed check may outlive a detach, and behaviour is unchanged unless an app opts in.

At present `onGlobalLayout` calls `checkLayout` without any condition on time, and `checkLayout` builds a new `LayoutCheckTask` for each call. The comment there says the task runs synchronously when the caller is already on the main thread. Android delivers global layout callbacks on the UI thread, so each layout pass probably pays for a complete check before the frame can continue. Nothing in this path remembers when the previous check took place.

The need comes from the mismatch between how often layouts happen and how often a check is useful. A burst of layout passes mostly produces intermediate states, and only the state at the end of the burst lasts. I do not know how expensive `LayoutCheckTask` is in a given app, so I prefer an option over a fixed limit. The option is `minCheckIntervalMs`, a companion value that applies to every watcher and defaults to zero, which keeps a check on every layout event.

The simplest throttle would ignore any event that comes too soon. That is wrong for this class, because the last event of a burst is the one that describes the layout the user ends up seeing, and no further event may follow it. A pure debounce, which restarts its timer on each event, has the opposite weakness: a continuous animation could postpone the check indefinitely. I therefore let the first early event schedule a check for the moment the interval ends, and later events rely on that check without moving it.

Take an interval of 200 and a last check at uptime 10000, with layout events at 10050, 10090 and 10150. The present code calls `checkLayout` three times. With the option set, the first event has an elapsed time of 50 and a remaining time of 150, so it posts `delayedCheck` with a delay of 150. The other two events find `delayedCheckPending` already set and do nothing. One check becomes due at 10200 and sees the layout left by all three events. If it runs on time, an event at 10450 then has an elapsed time of 250, the remaining time is -50, and it is checked at once.

With the default of zero, the event at 10050 gives a remaining time of -50, and two events in the same millisecond as a check give exactly zero. Both satisfy `remaining <= 0`, so `checkLayout` is called directly from the callback as it is today. A negative value behaves like zero for the same reason. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and because a change to the wall clock cannot affect it.

The limit belongs in `onGlobalLayout` and not in `checkLayout`. The header comment says that direct calls also go through `checkLayout`, and that `Registry.attach` runs one check at once. Those callers ask for a check now, so holding them back would change what they get. `checkLayout` does record the time in `lastCheckAt`, so a direct call also starts the interval for the layout events that follow it. That field is volatile, since `checkLayout` supports callers on other threads.

A direct call can also arrive while a delayed check is waiting. Its check happens after the events that were held back, so it already covers them, and `checkLayout` cancels the waiting one. The same cancellation handles a late main thread: if a layout event arrives after the interval is over but before the posted runnable has had its turn, the event starts the check itself and no duplicate follows. When `delayedCheck` runs normally, its own call to `checkLayout` clears the flag, so the next early event can post again.

Detaching needs care, because a delayed check introduces work that can still be queued after the listener is gone. `AppEventPredictionManager` calls `Registry.detach(activity)`, and it should not have to know about the interval. I cancel inside the branch where `attached` changes from true to false, before the root view is looked up. The cancellation therefore happens even when there is no root view any more. It also sits inside the existing `try`, so it follows the same error handling as the rest of that step.

One small race remains when `checkLayout` is called from another thread just between setting `delayedCheckPending` and posting the runnable. The runnable may then stay queued although the flag is clear, and the worst result is one extra check. I accept that in place of a lock around a path that runs on every layout pass.

A test should pin down four things. With the default, each layout event gives its own check. With an interval of 200, a burst gives one check when the interval ends and none before it. A direct `checkLayout` call during the wait runs immediately and leaves no second check behind. A detach during the wait means that the delayed check never runs. Controlling the main looper's clock should make all of these deterministic.

@@ -3,7 +3,9 @@
  * Registry.attach creates or reuses that watcher, adds it as a global layout listener on the root
  * view and runs one check at once. Registry.detach removes the watcher from the map and takes the
  * listener off again. Layout events and direct calls both go through checkLayout, which runs a
- * LayoutCheckTask on the main thread. A step is skipped once CrashGuard lists the class or the
+ * LayoutCheckTask on the main thread. With minCheckIntervalMs above zero, a layout event that
+ * comes too soon after the last check is held back, and one delayed check covers all such events.
+ * Direct calls are never held back. A step is skipped once CrashGuard lists the class or the
  * watcher as crashing, and any throwable is passed to CrashGuard.handleThrowable.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +35,22 @@
      * listener only once.
      */
     val attached = AtomicBoolean(false)
+    /**
+     * Uptime in milliseconds at which checkLayout last asked for a check, 0 before the first one.
+     * Volatile because checkLayout may be called from any thread.
+     */
+    @Volatile
+    private var lastCheckAt = 0L
+    /**
+     * True while delayedCheck waits in the handler, so a burst of layout events posts it only
+     * once.
+     */
+    private val delayedCheckPending = AtomicBoolean(false)
+    /**
+     * Stands in for the layout events held back by onGlobalLayout. The call to checkLayout also
+     * clears delayedCheckPending, so the next early event can post it again.
+     */
+    private val delayedCheck = Runnable { checkLayout() }
 
     object Registry {
         @JvmStatic
@@ -102,6 +121,9 @@
                                 // Only a watcher that attach actually registered goes on to remove
                                 // its listener; detaching twice does nothing the second time.
                                 if (watcher.attached.getAndSet(false)) {
+                                    // A check that was held back would otherwise still run after
+                                    // the Activity is detached.
+                                    watcher.cancelDelayedCheck()
                                     val rootView = RootViews.getRootView(watcher.activity.get())
                                     if (rootView != null) {
                                         val observer = rootView.viewTreeObserver
@@ -128,7 +150,16 @@
             return
         }
         try {
-            checkLayout()
+            // Measured from the last check of any kind, so a direct call also starts the interval.
+            val elapsed = SystemClock.uptimeMillis() - lastCheckAt
+            val remaining = minCheckIntervalMs - elapsed
+            if (remaining <= 0) {
+                checkLayout()
+            } else if (!delayedCheckPending.getAndSet(true)) {
+                // Later events find the flag set and rely on this check, which runs once the
+                // interval is over and so sees the layout they left behind.
+                handler.postDelayed(delayedCheck, remaining)
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
@@ -140,6 +171,9 @@
             return
         }
         try {
+            // This check covers every earlier layout event, so a delayed one is no longer needed.
+            cancelDelayedCheck()
+            lastCheckAt = SystemClock.uptimeMillis()
             val check = LayoutCheckTask(this, 0)
             // Runs synchronously when already on the main thread, otherwise posts the task to the
             // main-looper handler.
@@ -153,7 +187,23 @@
         }
     }
 
+    // drops the check that onGlobalLayout has posted, if one is waiting
+    private fun cancelDelayedCheck() {
+        if (delayedCheckPending.getAndSet(false)) {
+            handler.removeCallbacks(delayedCheck)
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between the last check and a check caused by a layout
+         * event. Zero or less, the default being zero, checks on every layout event. Applies to
+         * all watchers; a new value is used from the next layout event on.
+         */
+        @JvmField
+        @Volatile
+        var minCheckIntervalMs = 0L
+
         // watchers keyed by the Activity's hash code
         @JvmField
         val instances = HashMap<Int, ActivityLayoutWatcher>()
